When several basket symbols are selected and each names directed broker codes, only destinations of codes that every one of them shares stay open. If the symbols direct to different brokers, every destination ends up restricted, even though each broker was acceptable to some symbol. Desks that route such a basket as separate orders need a way to keep open any destination directed to by any selected symbol. The current shared-codes behaviour should stay the default.

Today `getRestrictedDestinations` walks the selected basket symbols and builds `directedCodes` from the first symbol that names any directed codes. For every later symbol with directed codes it calls `retainAll`, so only the intersection survives. It then restricts every firm from the remote table except the destinations of those surviving codes. The class comment states this on purpose: when the symbols share no directed code, every destination is restricted.

That rule suits a basket that goes out as one order, where one destination has to satisfy every symbol. It is too strict when the symbols are routed to their own brokers. Take symbol A directed to "GS" and symbol B directed to "JPM". The intersection is empty, `getDestinationNames` of an empty array probably returns nothing, and every firm lands in the restricted set. Nothing can be picked, although each symbol has an acceptable broker. With A directed to "GS,MS" and B to "MS|x,JPM", the indicator is dropped by `parseValues`, the intersection is {MS}, and GS and JPM are restricted even though one symbol directs to each.

I want an option that keeps a destination open when any selected symbol directs to it. I'll add a boolean property, `sharedDirectedCodesRequired`, defaulting to true, with a getter and setter. When it is false, the loop calls `addAll` instead of `retainAll`. The first-symbol assignment stays as it is. `parseValues` returns a fresh `HashSet` each call, so growing `directedCodes` in place does not touch anyone else's data. Restricted codes are still unioned into `restricted` in both modes, so a code that one symbol restricts stays restricted even if another symbol directs to it. That matches how the two parts already combine.

I considered letting subclasses override a protected method that merges the directed sets. But this class is created with its no-arg constructor by the factory, and its class name is matched by the broker-availability config. A plain bean property is easier to set from configuration than a subclass is. `InboundRoutingRestrictedListManager` extends this class and delegates to `super.getRestrictedDestinations`, so it inherits the option and keeps today's results while the default holds. Nothing callers pass today changes, and no existing signature changes.

Under the new lines, with the option left on, the A/B examples give exactly what they give now: all firms restricted in the first case, and everything but MS's destinations in the second. With it turned off, the first case leaves the destinations of GS and JPM open and restricts the rest. The second leaves the destinations of GS, MS and JPM open. Symbols that name no directed codes still contribute nothing to `directedCodes` in either mode. If no symbol names any, `directedCodes` stays null and no blanket restriction happens. The class comment has to be updated to describe the alternative, and the new accessors get short Javadoc of their own.

Tests should pin down both modes on the same criteria: two symbols with disjoint directed codes (all firms restricted by default, only the non-directed firms restricted with the option off), and overlapping codes with an indicator suffix. A further case should check that a restricted code on one symbol still wins over a directed code on another when the option is off. The default of `isSharedDirectedCodesRequired()` should be asserted true.

@@ -11,10 +11,13 @@
 /**
  * Restricts, for the selected basket symbols, the destinations of their restricted broker codes
  * and, when they name directed broker codes, every destination not directed to by a code that all
- * symbols naming directed codes share (every destination when they share none). A code may carry
- * an indicator, CODE|indicator.
+ * symbols naming directed codes share (every destination when they share none). When shared
+ * directed codes are not required, a destination directed to by a code of any of those symbols
+ * stays open instead. A code may carry an indicator, CODE|indicator.
  */
 public class DefaultRestrictedListManager extends AbstractRestrictedListManager {
+
+    private boolean sharedDirectedCodesRequired = true;
 
     @Override
     public Collection<String> getRestrictedDestinations(RestrictedListCriteria criteria) {
@@ -30,7 +33,11 @@
             if (directedCodes == null && !directed.isEmpty()) {
                 directedCodes = directed;
             } else if (!directed.isEmpty()) {
-                directedCodes.retainAll(directed);
+                if (sharedDirectedCodesRequired) {
+                    directedCodes.retainAll(directed);
+                } else {
+                    directedCodes.addAll(directed);
+                }
             }
             restrictedCodes.addAll(parseValues(bss.getUDF(properties.getRestrictedBrokerUDFName()), properties));
         }
@@ -41,6 +48,22 @@
             restricted.addAll(others);
         }
         return restricted;
+    }
+
+    /**
+     * @return whether a destination stays open only when directed to by a code that every symbol
+     *         naming directed codes shares (the default), rather than by a code of any of them
+     */
+    public boolean isSharedDirectedCodesRequired() {
+        return sharedDirectedCodesRequired;
+    }
+
+    /**
+     * @param sharedDirectedCodesRequired true to keep open only destinations of codes that all
+     *        symbols naming directed codes share, false to keep open those of any of their codes
+     */
+    public void setSharedDirectedCodesRequired(boolean sharedDirectedCodesRequired) {
+        this.sharedDirectedCodesRequired = sharedDirectedCodesRequired;
     }
 
     private Set<String> parseValues(String value, IDestinationFilterPropertiesManager properties) {
